Tapping a suggestion in the city search box only fills in the text. The user must then scroll the full list to find that city again. Choosing a suggestion should select the city straight away, as a tap in the recent grid or the full list does, and return and broadcast it.

Right now `initEvent` attaches item-click listeners to `gridview` and `list_city`, and both end in `selectCity`. `etSearch` is an AutoCompleteTextView fed by `SearchAutoCompareAdapter`, but it has no item-click listener. Picking a dropdown suggestion therefore only does the default thing: it copies text into the field. Nothing is stored, broadcast or returned. The search box is meant as the quick way to pick a city, so it ends one step short of its purpose.

The obvious model is the `list_city` listener, which does `mCityList.get(position)`. I can't reuse that here. A suggestion dropdown shows a filtered subset, so its position almost certainly doesn't index `mCityList`. Instead I ask the dropdown itself through `parent.getItemAtPosition(position)`. If that gives a `ScenicCityInfo`, I use it directly. The adapter was built from a `List<ScenicCityInfo>`, so that is probably what it hands back. I don't want to depend on that blindly, though. When the item is something else, I fall back to the trimmed text now in the field and look it up by exact name in `mCityList`, through a small helper that returns null on no match. With a null result nothing happens, and the user stays in the activity as before.

Take the sorted list BAODING, BEIJING, CHENGDU, with the user typing "成" and tapping the single suggestion 成都. Today the field shows 成都 and the activity stays open. With the listener, the dropdown's item is the 成都 entry, so `selectCity` runs with its code and name. It clears the SX slots if the city differs from the stored one, sends `UPDATECITY`, sets `RESULT_OK` and finishes. If the adapter hands back only a string and the field reads "成都", the name lookup finds the same entry with the same outcome. Text with no exact match gives null and no selection.

`selectCity` still assumes a non-null `cityCode`, just as the `list_city` path already does. Nothing else has to change, because the broadcast and result extras are the ones the other two paths produce. A test should tap a suggestion and check that the `UPDATECITY` broadcast and the activity result carry the chosen `cityName` and `cityCode`. It should also check that an unmatched fallback name leaves the activity unfinished.

@@ -169,6 +169,19 @@
 				selectCity(info.getCityCode(), info.getCityName());
 			}
 		});
+		etSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Suggestions are a filtered subset, so the position does not index mCityList; ask
+				// the dropdown for its item and fall back to matching the completed text by name.
+				Object item = parent.getItemAtPosition(position);
+				ScenicCityInfo info = item instanceof ScenicCityInfo ? (ScenicCityInfo) item
+						: findCityByName(etSearch.getText().toString().trim());
+				if (info != null) {
+					selectCity(info.getCityCode(), info.getCityName());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -201,6 +214,18 @@
 		sendBroadcast(intent);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * 按城市名在全部城市中查找，找不到返回null
+	 */
+	private ScenicCityInfo findCityByName(String cityName) {
+		for (ScenicCityInfo info : mCityList) {
+			if (cityName.equals(info.getCityName())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
